The detail screen gets attachments as raw strings: a content type, a file name and a url. Anything that wants to show the right icon or pick a viewer has to pull the extension out of the name, make sense of MIME types, and cope with servers that send a generic type such as application/octet-stream. That parsing belongs with the attachment data, not in every adapter. The attachment bean should report a normalised file extension and a broad file kind. The payload should report how many attachments it holds and list those of a given kind. The JSON shape must not change.

Today the payload class is a plain holder. ReturnObject keeps an fdId, a title, a lastupdate string, the contenttext and a List of AttachlistItem. Each AttachlistItem keeps three strings, fd_content_type, fd_file_name and url, and its accessors hand them back untouched. The comment on those fields says so directly: nothing checks that the url is well formed or that the content type matches the file name. That is fine for parsing, but it leaves every consumer to interpret the strings alone.

The detail screen parses the response with JSON.parseObject into HtmlData2. It then hands getReturnObject().getAttachlist() to an adapter, which takes each AttachlistItem back out with getItem(position). Whatever that adapter shows, an icon, a label or a choice of how to open the file, it can only work from those three raw strings. So the rules for what counts as a PDF or an image live in the view code, or they do not exist at all. Any second screen that lists attachments would have to write them again.

The raw data is awkward in a few concrete ways. A content type may carry parameters after a semicolon and may be in any case. It may also be a generic value like application/octet-stream that says nothing about the file. The file name may have an upper-case extension, like report.DOCX, or none at all. The url may end in a query string, so a naive split on the last dot can pick up part of a parameter. These are all properties of the attachment record, so the fix belongs on AttachlistItem.

I add a small nested enum, FileKind, inside AttachlistItem, with IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE, AUDIO, VIDEO and OTHER. These are coarse buckets that an adapter can map to icons. Next to it sits a method that returns the lower-case extension without the dot, and a method that returns the kind. The kind comes from the content type first. Only when the content type gives OTHER does it fall back to the extension. That order means a specific server-declared type wins, and a generic or missing one still gets a useful answer from the name.

The extension comes from fd_file_name first. If the name has none, it comes from the last path segment of url, after anything from '?' or '#' onward is cut off. A shared helper trims the string and skips anything up to the last '/' or '\\'. It treats a dot at the start of the segment, or at its very end, as no extension, and lower-cases the result with Locale.ENGLISH so that a Turkish default locale cannot change "PDF" into something odd. When nothing usable is found the method returns null rather than an invented value. The kind lookup treats null as OTHER.

On ReturnObject I add a count of attachments, a yes/no check built on it, and a filter that returns the attachments of one kind in list order. The attachlist is null until setAttachlist is called, and the JSON library leaves it null when the response has no such key, so the count treats null as zero. The filter returns an empty list in that case and also when asked for a null kind. It builds a new ArrayList and never touches the stored list. This matters because the field's comment states that the list is stored and returned by reference, and the adapter keeps exactly that reference. Null entries inside the list are skipped rather than compared.

I deliberately do not name any of the new methods with a get or is prefix. The bean goes through JSON.parseObject, and JSON libraries of that kind usually treat get-prefixed methods as properties. A getFileKind or getAttachmentCount would then probably show up as a new key whenever one of these objects is serialised. The bean mirrors a server response, so its JSON shape should stay exactly as it is. Names such as fileKind(), fileExtension(), attachmentCount(), hasAttachments() and attachmentsOfKind() keep the derived values out of the property set. For the same reason nothing is cached in a new field. The values are computed on each call from the existing strings, which are short, so this costs little and can never go stale after a setter runs.

I considered a simpler design that stores the kind in its own field when setFd_content_type or setFd_file_name is called. The setters are already used by the JSON library, and folding logic into them would make the result depend on the order in which the parser sets the fields. It would also break the promise that each string is kept as given. Computing lazily from the current field values avoids both problems.

The content type rules are plain prefix and substring checks on the trimmed, lower-cased type, with any parameters after ';' removed. The prefixes image/, audio/ and video/ map directly, and application/pdf maps to PDF. Types containing msword or wordprocessingml map to WORD, ms-excel or spreadsheetml to EXCEL, and ms-powerpoint or presentationml to POWERPOINT. Common zip, rar, 7z, tar and gzip types map to ARCHIVE, and text/ maps to TEXT. Everything else, octet-stream included, gives OTHER and so defers to the extension. The extension table covers the usual suffixes of each group through a switch on the string.

Two examples show the difference. Take an item with fd_content_type "application/octet-stream", fd_file_name "report.DOCX" and a download url. Today the only thing available is those strings, so a caller that branches on the content type learns nothing. With the new lines, fileExtension() gives "docx". The content type maps to OTHER, so fileKind() falls back to the extension and returns WORD. Now take fd_content_type "image/jpeg; charset=binary", fd_file_name "scan" with no dot, and a url ending in "download.jsp?fdId=7". The parameter is dropped and the content type yields IMAGE at once, so the "jsp" that fileExtension() would read from the url never comes into play. Had the content type been generic too, the kind would be OTHER, which is the honest answer.

Two comments need mending. The file header says the accessors pass fields through unchanged and toString is the only method that formats state. That stays true of the accessors, but the header should now mention the derived helpers and that they never write back into the fields. The comment on AttachlistItem's strings stays accurate, since they are still kept as given, but I extend it. When the content type and the name disagree, the kind follows the content type unless that type is unspecific. The new code needs ArrayList, Collections and Locale, so those imports join the existing List import.

Nothing that callers do today changes. getAttachlist still returns the same reference, getContenttext and the other getters are untouched, and the enum is nested inside AttachlistItem. The detail screen's use of HtmlData2.ReturnObject.AttachlistItem as a type still compiles. toString in HtmlData2 is left as it is.

A test should pin down several cases. Upper-case extensions come out lower-case. A name without a dot falls back to the url path, and query and fragment parts are ignored there. A leading dot or a trailing dot gives null. A content type with parameters still matches. octet-stream defers to the extension, while a specific type overrides a contradicting extension. attachmentCount() is zero and attachmentsOfKind() is empty while attachlist is null. The filter keeps list order, skips null entries and leaves the stored list the same size after the call.

@@ -3,10 +3,16 @@
  * ReturnObject. That object carries an fdId, a title, a lastupdate string, a contenttext string
  * and a list of AttachlistItem entries, each with fd_content_type, fd_file_name and url. The
  * accessors pass fields through unchanged, and toString is the only method that formats state.
+ * On top of the stored fields, ReturnObject can count and filter its attachments and each
+ * AttachlistItem can report a lower-case file extension and a broad file kind; these derived
+ * values are computed on each call and never written back into the fields.
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlData2 {
 
@@ -102,6 +108,18 @@
             return attachlist;
         }
 
+        /**
+         * Number of attachments in the payload; an unset attachlist counts as none. Not named
+         * as a getter so that JSON serialisation does not pick it up as a property.
+         */
+        public int attachmentCount() {
+            return attachlist == null ? 0 : attachlist.size();
+        }
+
+        public boolean hasAttachments() {
+            return attachmentCount() > 0;
+        }
+
         public String getContenttext() {
             return contenttext;
         }
@@ -118,6 +136,23 @@
             return title;
         }
 
+        /**
+         * Returns the attachments whose derived kind equals the given one, in list order. The
+         * result is a new list; the stored attachlist is not modified. Null entries are skipped.
+         */
+        public List<AttachlistItem> attachmentsOfKind(AttachlistItem.FileKind kind) {
+            if (attachlist == null || kind == null) {
+                return Collections.emptyList();
+            }
+            List<AttachlistItem> result = new ArrayList<AttachlistItem>();
+            for (AttachlistItem item : attachlist) {
+                if (item != null && item.fileKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setAttachlist(List<AttachlistItem> attachlist) {
             this.attachlist = attachlist;
         }
@@ -141,8 +176,16 @@
         public static class AttachlistItem {
 
             /**
+             * Broad category of an attachment, derived from its content type or file name.
+             */
+            public enum FileKind {
+                IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE, AUDIO, VIDEO, OTHER
+            }
+
+            /**
              * Each of the three strings is kept as given; nothing here checks that url is well
-             * formed or that the content type matches the file name.
+             * formed or that the content type matches the file name. When they disagree,
+             * fileKind() follows the content type unless that type is unspecific.
              */
             public String fd_content_type;
             public String fd_file_name;
@@ -160,6 +203,28 @@
                 return url;
             }
 
+            /**
+             * Lower-case extension without the dot, taken from fd_file_name and, when that has
+             * none, from the last path segment of url with any query or fragment cut off.
+             * Returns null when neither has one.
+             */
+            public String fileExtension() {
+                String ext = extensionOf(fd_file_name);
+                if (ext == null && url != null) {
+                    String path = url;
+                    int cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    ext = extensionOf(path);
+                }
+                return ext;
+            }
+
             public void setFd_content_type(String fd_content_type) {
                 this.fd_content_type = fd_content_type;
             }
@@ -171,6 +236,91 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Kind derived from fd_content_type, falling back to the file extension when the
+             * content type is missing or says nothing specific (for example octet-stream).
+             */
+            public FileKind fileKind() {
+                FileKind kind = kindFromContentType(fd_content_type);
+                if (kind == FileKind.OTHER) {
+                    kind = kindFromExtension(fileExtension());
+                }
+                return kind;
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+                int dot = trimmed.lastIndexOf('.');
+                if (dot <= start || dot == trimmed.length() - 1) {
+                    return null;
+                }
+                return trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            }
+
+            private static FileKind kindFromContentType(String contentType) {
+                if (contentType == null) {
+                    return FileKind.OTHER;
+                }
+                String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+                int semi = type.indexOf(';');
+                if (semi >= 0) {
+                    type = type.substring(0, semi).trim();
+                }
+                if (type.startsWith("image/")) {
+                    return FileKind.IMAGE;
+                } else if (type.startsWith("audio/")) {
+                    return FileKind.AUDIO;
+                } else if (type.startsWith("video/")) {
+                    return FileKind.VIDEO;
+                } else if (type.equals("application/pdf")) {
+                    return FileKind.PDF;
+                } else if (type.contains("msword") || type.contains("wordprocessingml")) {
+                    return FileKind.WORD;
+                } else if (type.contains("ms-excel") || type.contains("spreadsheetml")) {
+                    return FileKind.EXCEL;
+                } else if (type.contains("ms-powerpoint") || type.contains("presentationml")) {
+                    return FileKind.POWERPOINT;
+                } else if (type.contains("zip") || type.contains("rar") || type.contains("x-7z")
+                        || type.contains("x-tar")) {
+                    return FileKind.ARCHIVE;
+                } else if (type.startsWith("text/")) {
+                    return FileKind.TEXT;
+                }
+                return FileKind.OTHER;
+            }
+
+            private static FileKind kindFromExtension(String ext) {
+                if (ext == null) {
+                    return FileKind.OTHER;
+                }
+                switch (ext) {
+                    case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                        return FileKind.IMAGE;
+                    case "pdf":
+                        return FileKind.PDF;
+                    case "doc": case "docx":
+                        return FileKind.WORD;
+                    case "xls": case "xlsx":
+                        return FileKind.EXCEL;
+                    case "ppt": case "pptx":
+                        return FileKind.POWERPOINT;
+                    case "txt": case "log": case "csv":
+                        return FileKind.TEXT;
+                    case "zip": case "rar": case "7z": case "tar": case "gz":
+                        return FileKind.ARCHIVE;
+                    case "mp3": case "wav": case "amr": case "m4a":
+                        return FileKind.AUDIO;
+                    case "mp4": case "3gp": case "avi": case "mov": case "mkv":
+                        return FileKind.VIDEO;
+                    default:
+                        return FileKind.OTHER;
+                }
+            }
         }
     }
 }
